Every API call made through the shared HTTP client has the same fixed limits: 30 s to connect, 60 s to read and 360 s to write. An endpoint that needs longer to answer, or one that should give up sooner, can only get that by changing the limits for its whole module. Let a single request state its own connect, read or write timeout, with anything it leaves out staying as it is now. Out-of-range values should be rejected when they are created. A token refresh triggered by such a request must keep the ordinary limits. Requests that ask for nothing must behave as today.

The shared limits live in httpClientBuilder, which calls connectTimeout with 30L, readTimeout with 60L and writeTimeout with 360L on the builder it gets from the factory. Those are client settings, so they cover every request of every client built this way. Nothing in that function looks at an individual request.

The 60 s read limit shows the need best. Suppose one endpoint prepares a large report and sends its first byte after 200 s. Today the read gives up after 60 s of silence and the caller gets a timeout exception. The opposite case is just as awkward: a small lookup that should give up after 5 s of silence still waits the full 60 s.

A module can already call readTimeout again on the returned builder, because the function hands back the builder itself. That moves the limit for every endpoint in the module, though, so one slow report would make all its neighbours wait just as long. Adding a parameter to httpClientBuilder would have the same scope and would only save a line, so I want the choice to belong to the request.

OkHttp supports this directly. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the chain it gets back carries the new values to everything after it. The missing pieces are a way for the request to state its wishes and an interceptor that reads them.

For the first piece I choose a typed request tag over a special header. A header would have to be parsed from text and then stripped before the request leaves, otherwise the server would receive it. A tag never goes over the wire, and it survives newBuilder, so interceptors that rebuild the request do not lose it. The API interfaces are probably Retrofit ones, where a parameter annotated with Tag is enough to attach it.

The tag is a small data class, RequestTimeouts, with three nullable values in seconds. A null value means that the chain keeps what it has, which matters when a module has set its own limits on the builder. For the report, RequestTimeouts(readSeconds = 240) raises only the read limit. The answer after 200 s then arrives, while connecting is still limited to 30 s and writing to 360 s.

The interceptor has to be installed inside httpClientBuilder, since a tag that works only in some modules would be a trap. I add it right after the optional user-agent interceptor. The user-agent interceptor therefore stays first, and whatever the caller adds to the returned builder still comes afterwards. For an untagged request the new interceptor calls proceed on the very chain it received, so its limits remain those of the client. The function keeps its two parameters, so the modules that pass only a factory and a user-agent provider compile as before.

The token refresh needs separate care. It is sent through the chain that reached the auth interceptor, and that chain would now carry the request's own limits. A request that allows 600 s of silence would allow the refresh 600 s as well, and the refresh runs under the auth lock, so other calls waiting for a new token would be stuck behind it. A request with a 5 s read limit has the reverse problem, because a refresh that takes 8 s to answer would fail with a timeout, although 60 s is normally allowed.

So the refresh gets its own chain. If the request carries the tag, tokenRefreshChain puts the limits back to 30, 60 and 360 s; if it does not, the chain is used untouched. I make this conditional on purpose. Resetting always would be shorter, but it would override limits that a module set on its own builder, even for requests that never asked for anything. The cost is a narrow case: in a module with custom limits, the refresh behind a tagged request uses the shared values instead of the module's. I accept that, because the chain no longer knows what the client had before the tag was applied.

The numbers are now needed in two places, the builder and the refresh, so I move them into named constants at the top of the file. They are Int because the chain methods take an Int, whereas the builder methods take a Long, hence the toLong calls. The values passed to the builder do not change.

Bad values should fail early. OkHttp checks a duration only when the chain method is called, which here would be inside an interceptor, often on a background thread and far from the code that chose the number. RequestTimeouts therefore checks its values on construction and accepts 1 to Int.MAX_VALUE / 1000 seconds, which is 2147483. The upper bound follows from OkHttp holding timeouts as an Int of milliseconds. RequestTimeouts(readSeconds = -5) throws an IllegalArgumentException that names readSeconds and the value -5.

Zero deserves a deliberate decision, because OkHttp reads it as no timeout at all. A single request that can hang forever is hardly what someone wants from this option, and it is easy to produce by accident from an unset number. I reject zero along with the negative values; whoever needs a very long wait can give a large number. The total time of a call is a different setting, callTimeout, and the chain has no method for it, so this option does not limit the overall duration.

Two comments have to follow the code. The one on httpClientBuilder describes the limits as if they were final, and it should say that a tagged request can replace them and where the new interceptor sits. The one on the refresh should state that the request's own limits do not apply there, since that is not obvious from a call that otherwise builds on the same request.

A test can read the limits through a recording interceptor added after httpClientBuilder returns, using the chain's readTimeoutMillis and its two siblings. An untagged request should show 30000, 60000 and 360000, and one tagged with readSeconds = 240 should show 30000, 240000 and 360000. A third case should answer a tagged request with 401 for a logged-in user whose token is not yet refreshed, and check that the refresh sees 60000 for reading while the retry sees 240000 again. The last cases belong to the constructor: 0, -5 and 2147484 are rejected, while 1 and 2147483 are accepted.

@@ -6,7 +6,8 @@
  * interceptor adds language, platform and bearer headers; on a 401 for a logged-in user it
  * refreshes the token through the same chain under the auth manager's lock, then retries. The
  * endpoint swap, the refresh call and the dev-endpoint check all use the API URL read from
- * preferences, which falls back to a string resource.
+ * preferences, which falls back to a string resource. All clients share the same timeouts, but a
+ * single request can replace them for itself by carrying a RequestTimeouts tag.
  */
 package com.zenredor.android.feature.base.di.module.repository.network
 
@@ -34,6 +35,14 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+// Client-wide timeouts, which apply wherever a request does not ask for its own.
+private const val CONNECT_TIMEOUT_SECONDS = 30
+private const val READ_TIMEOUT_SECONDS = 60
+private const val WRITE_TIMEOUT_SECONDS = 360
+
+// OkHttp holds timeouts as an Int of milliseconds, so longer values cannot be represented.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
 @Module
 open class BaseNetworkModule {
 
@@ -65,16 +74,18 @@
         apiUrl(resourceManager, prefs).toHttpUrlOrNull()?.host != prodUrl().toHttpUrlOrNull()?.host
 
     /**
-     * Timeouts are 30 s to connect, 60 s to read and 360 s to write. The user-agent interceptor is
-     * added first, and only when a provider is given, so it runs before any interceptor the caller
-     * adds later.
+     * Timeouts are 30 s to connect, 60 s to read and 360 s to write, unless a request replaces them
+     * with a RequestTimeouts tag. The user-agent interceptor is added first, and only when a
+     * provider is given. The interceptor that applies the tag follows it, so both run before any
+     * interceptor the caller adds later.
      */
     fun httpClientBuilder(httpClientBuilderFactory: HttpClientBuilderFactory, userAgentProvider: UserAgentProvider?) =
         httpClientBuilderFactory.create()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(360L, TimeUnit.SECONDS).apply {
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS).apply {
                 userAgentProvider?.let { addInterceptor(userAgentInterceptor(it)) }
+                addInterceptor(requestTimeoutsInterceptor())
             }
 
     // Replaces the stub base URL with the real endpoint; the token refresh call always targets the API URL.
@@ -182,7 +193,8 @@
     /**
      * The refresh reuses the original request's headers but swaps the URL for the API URL and the
      * method for a JSON POST. If that URL does not parse, nothing is sent and the retry uses the
-     * old token.
+     * old token. Timeouts that the original request set for itself do not apply to the refresh; see
+     * tokenRefreshChain.
      */
     private fun processRefreshTokenRequest(
         chain: Interceptor.Chain,
@@ -191,7 +203,7 @@
         @BaseQualifier prefs: SharedPreferences
     ) {
         "${apiUrl(resourceManager, prefs)}/ra/refreshJwt".toHttpUrlOrNull()?.let { url ->
-            chain.proceed(
+            tokenRefreshChain(chain).proceed(
                 chain.request()
                     .newBuilder()
                     .url(url)
@@ -229,6 +241,46 @@
         )
     }
 
+    /**
+     * Applies the timeouts that a request carries as a RequestTimeouts tag. The adjusted chain is
+     * the one that proceeds, so the new values hold for everything after this interceptor. A
+     * request without the tag proceeds on the chain it came with.
+     */
+    open fun requestTimeoutsInterceptor() = Interceptor { chain ->
+        val request = chain.request()
+        val timeouts = request.tag(RequestTimeouts::class.java)
+        val requestChain = if (timeouts != null) chain.withTimeouts(timeouts) else chain
+        requestChain.proceed(request)
+    }
+
+    /**
+     * The refresh runs under the auth lock, so a long timeout meant for one request would hold up
+     * every call that waits for the new token, and a short one could make the refresh fail. For a
+     * tagged request the client-wide timeouts are therefore restored; otherwise the chain is left
+     * alone, which keeps any timeouts a module has set on its own client.
+     */
+    private fun tokenRefreshChain(chain: Interceptor.Chain): Interceptor.Chain =
+        if (chain.request().tag(RequestTimeouts::class.java) != null) {
+            chain.withTimeouts(
+                RequestTimeouts(
+                    connectSeconds = CONNECT_TIMEOUT_SECONDS,
+                    readSeconds = READ_TIMEOUT_SECONDS,
+                    writeSeconds = WRITE_TIMEOUT_SECONDS
+                )
+            )
+        } else {
+            chain
+        }
+
+    // A value left null keeps what the chain already has.
+    private fun Interceptor.Chain.withTimeouts(timeouts: RequestTimeouts): Interceptor.Chain {
+        var chain = this
+        timeouts.connectSeconds?.let { chain = chain.withConnectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { chain = chain.withReadTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { chain = chain.withWriteTimeout(it, TimeUnit.SECONDS) }
+        return chain
+    }
+
     open fun cookieHandlerInterceptor(authManager: AuthManager): Interceptor {
         return Interceptor {
             val response = it.proceed(it.request())
@@ -262,4 +314,25 @@
     fun interface HeadersProvider {
         fun addHeadersToRequest(builder: Request.Builder)
     }
+
+    /**
+     * Timeouts for a single request, attached to it as a tag of this type. A value left null keeps
+     * the client's timeout. Zero is rejected, because OkHttp would take it as no timeout at all.
+     */
+    data class RequestTimeouts(
+        val connectSeconds: Int? = null,
+        val readSeconds: Int? = null,
+        val writeSeconds: Int? = null
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Int?) =
+            require(seconds == null || seconds in 1..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+            }
+    }
 }
